On a filter component, a value passed to setName, setDescription, setScope, setSchemaFormat or setClauses is lost as soon as the matching getter runs, because the getter overwrites it with the server's property. The setters are therefore useless unless the server read fails. A set value should be what its getter returns, including null clauses after setClauses gets null or an empty array, and a set name should count when filters are sorted. A successful loadData should go back to the server's values. Setters must still write nothing to the server, and getters for values never set must behave as they do now.

The five getters all work the same way. Each asks the server for its property, stores the answer in the cached field, and returns the field. The five setters only assign that same field. The two halves share one slot, and the getter always writes to it last, so whatever a setter put there survives only until somebody asks for it.

Take a filter whose server name is "A". I call setName("B") and then getName(). Today the setter stores "B", the getter runs this.name = getProperty("name"), the field becomes "A", and "A" is returned. The caller gets no error and no hint that the set value is gone. With the new lines the setter also marks the name as set, the getter skips the read, and "B" comes back.

The failure path makes the present behaviour stranger still. If getProperty throws a TCException, the getter logs it and returns the field as it stands, which in my example is "B". So a set value is visible exactly when the server cannot be read, and invisible when everything works. Nobody would design that on purpose, and it tells me the setters are meant to matter.

The cause is that the field alone cannot say where its content came from. A value left by an earlier fetch should be refreshed on the next call, while a value given by a caller should not. I need one extra bit of knowledge per property, so I add a boolean beside each field: nameSet, descriptionSet, scopeSet, schemaFormatSet and clausesSet. The setter raises it and the getter reads from the server only while it is down.

I consider dropping the read from the getters altogether and serving the cached fields, with loadData as the only way to fill them. That would be shorter, but it breaks anyone who calls a getter without loading first. TCComponentTransferMode, for one, obtains a filter through getFilterRuleRef and asks it for getName, and I don't want such callers to depend on a prior load. Getters on properties nobody has set therefore keep reading the server each time.

Another thought is to treat a non-null field as set. That fails at once: the getter stores fetched values in the same field, so after the first read every name would look set and would never refresh. It also gives no answer for scope and schema_format, which are ints and have no null. Explicit flags avoid both problems.

Having the setter write through to the server is the third option, and I reject it. A setter that today touches only this object would start changing shared data, and would need a way to report a TCException that its signature doesn't have. The set value stays local, and the header comment says so plainly.

There has to be a way back to the server's state, and loadData is the natural one, since its job is to fill all five fields from a fresh fetch. Once it succeeds, the set values are replaced and the flags go down. This also keeps the pattern in TCComponentTransferMode safe, where loadData is followed by getName on the filter: after a successful load the getter reads the server just as it does now.

I lower each flag directly after its own field is assigned, not all of them at the end. The reason is the parsing in the middle. Integer.parseInt on results[2] can throw NumberFormatException when name and description have already been overwritten. With a single reset at the end, nameSet would still be up while the field held the server's name, and getName would then pin that fetched value as if a caller had set it. Paired assignments keep every flag truthful wherever the method stops.

If getProperties itself throws a TCException, nothing is assigned and no flag changes. A name set to "B" is still "B" after a failed load, which fits the existing rule that the fields keep their earlier values. The comment in that catch block gains a few words so the rule covers set values as well.

Clauses need a closer look. Suppose the server holds "a, b" and I call setClauses with an array holding only "x". Today getClauses splits and trims the server text and returns "a" and "b"; afterwards it returns "x". A null or empty argument leaves the field null, and with clausesSet up the getter now returns null where it used to fetch. I accept that, because the caller asked for no clauses and null is how the setter records it, but it is a visible difference and the comment in setClauses mentions it. The getter also still hands out its own array, so a caller who changes a returned array alters the set clauses until they are set again or loaded.

The same honesty applies to setName(null): getName then returns null, and compareTo on such a filter fails with a NullPointerException where a fetch used to hide the null. I don't add a special rule for it, since silently ignoring one particular set value would bring back the confusion I am removing. For ordinary names, compareTo goes through getName on both sides, so a filter with server name "A" that has been set to "Z" now sorts after one named "M". The comment there claims that both names are fetched on every comparison, which stops being true for set names, so I correct it.

One consequence outlives a single call. Component objects are probably shared within a session, so a set value stays on the object for every holder until loadData succeeds. That follows from setters which change the object, but whoever uses them should know it, and the header comment now states how long a set value lasts. Code that reads the property directly through getProperty probably still sees the server's value, which is right, since nothing has been written there.

A test should use a filter whose getProperty and getProperties return fixed texts, provided those can be overridden, which still has to be checked. It should pin that each of the five getters returns its set value, that an unset property still follows a changed server text, that a successful loadData restores the server's values, and that a load failing with TCException leaves set values alone. A scope text such as "abc" is worth a case too: after the NumberFormatException the name must follow the server again, while a set scope of 5 is still returned as 5.

@@ -1,9 +1,10 @@
 /*
  * Filter component that caches its name, description, scope, schema format and clause list
  * locally. Each getter re-reads its property from the server on every call and stores the result
- * before returning it. On a TCException the getter logs the error and returns whatever was cached
- * before. Setters change only the cached fields, so a later getter call replaces the set value
- * with the server's. Filters sort by name.
+ * before returning it, unless the value was given through its setter. On a TCException the getter
+ * logs the error and returns whatever was cached before. Setters change only this object and write
+ * nothing to the server; a set value is returned by its getter until loadData replaces it with the
+ * server's. Filters sort by name.
  */
 package com.teamcenter.rac.kernel;
 
@@ -26,8 +27,21 @@
 
     private String[] clauses;
 
+    // Each flag is true while its field holds a value given through the setter, which the getter
+    // must not overwrite with the server's.
+    private boolean nameSet;
+
+    private boolean descriptionSet;
+
+    private boolean scopeSet;
+
+    private boolean schemaFormatSet;
+
+    private boolean clausesSet;
+
     /**
-     * Loads all filter properties into the cached fields.
+     * Loads all filter properties into the cached fields, replacing any values given through the
+     * setters.
      */
     public void loadData() {
 
@@ -36,30 +50,40 @@
             // Results come back in request order, so indexes 0 to 4 must keep matching this array.
             String[] results = getProperties(new String[] { "name", "description", "scope", "schema_format",
                     "clauses" });
+            // Each flag is cleared right after its field, so it stays correct for every field even
+            // if parsing a later one fails.
             this.name = results[0];
+            this.nameSet = false;
             this.description = results[1];
+            this.descriptionSet = false;
             // Scope and schema_format are parsed as decimal integers; a non-numeric string raises
             // NumberFormatException, which passes to the caller.
             this.scope = Integer.parseInt(results[2]);
+            this.scopeSet = false;
             this.schema_format = Integer.parseInt(results[3]);
+            this.schemaFormatSet = false;
             // Pieces are not trimmed here, so "a, b" yields "a" and " b".
             this.clauses = results[4].split(",");
+            this.clausesSet = false;
         } catch (TCException e) {
 
             // Nothing is assigned when the fetch fails, so all five fields keep their earlier
-            // values.
+            // values, including those given through the setters.
             m_tcLogger.error(e.getLocalizedMessage(), e);
         }
     }
 
     public String getName() {
 
-        try {
-
-            this.name = getProperty("name");
-        } catch (TCException e) {
-
-            m_tcLogger.error(e.getLocalizedMessage(), e);
+        if (!this.nameSet) {
+
+            try {
+
+                this.name = getProperty("name");
+            } catch (TCException e) {
+
+                m_tcLogger.error(e.getLocalizedMessage(), e);
+            }
         }
 
         return this.name;
@@ -67,12 +91,15 @@
 
     public String getDescription() {
 
-        try {
-
-            this.description = getProperty("description");
-        } catch (TCException e) {
-
-            m_tcLogger.error(e.getLocalizedMessage(), e);
+        if (!this.descriptionSet) {
+
+            try {
+
+                this.description = getProperty("description");
+            } catch (TCException e) {
+
+                m_tcLogger.error(e.getLocalizedMessage(), e);
+            }
         }
 
         return this.description;
@@ -80,24 +107,30 @@
 
     public int getScope() {
 
-        try {
-
-            this.scope = Integer.parseInt(getProperty("scope"));
-        } catch (TCException e) {
-
-            m_tcLogger.error(e.getLocalizedMessage(), e);
+        if (!this.scopeSet) {
+
+            try {
+
+                this.scope = Integer.parseInt(getProperty("scope"));
+            } catch (TCException e) {
+
+                m_tcLogger.error(e.getLocalizedMessage(), e);
+            }
         }
         return this.scope;
     }
 
     public int getSchemaFormat() {
 
-        try {
-
-            this.schema_format = Integer.parseInt(getProperty("schema_format"));
-        } catch (TCException e) {
-
-            m_tcLogger.error(e.getLocalizedMessage(), e);
+        if (!this.schemaFormatSet) {
+
+            try {
+
+                this.schema_format = Integer.parseInt(getProperty("schema_format"));
+            } catch (TCException e) {
+
+                m_tcLogger.error(e.getLocalizedMessage(), e);
+            }
         }
 
         return this.schema_format;
@@ -105,18 +138,21 @@
 
     public String[] getClauses() {
 
-        try {
-
-            // Each piece is trimmed, so "a, b ,c" becomes "a", "b" and "c".
-            String[] cls = getProperty("clauses").split(",");
-            this.clauses = new String[cls.length];
-            for (int i = 0; i < cls.length; i++) {
-
-                this.clauses[i] = cls[i].trim();
-            }
-        } catch (TCException e) {
-
-            m_tcLogger.error(e.getLocalizedMessage(), e);
+        if (!this.clausesSet) {
+
+            try {
+
+                // Each piece is trimmed, so "a, b ,c" becomes "a", "b" and "c".
+                String[] cls = getProperty("clauses").split(",");
+                this.clauses = new String[cls.length];
+                for (int i = 0; i < cls.length; i++) {
+
+                    this.clauses[i] = cls[i].trim();
+                }
+            } catch (TCException e) {
+
+                m_tcLogger.error(e.getLocalizedMessage(), e);
+            }
         }
 
         return this.clauses;
@@ -125,28 +161,34 @@
     public void setName(String name) {
 
         this.name = name;
+        this.nameSet = true;
     }
 
     public void setDescription(String description) {
 
         this.description = description;
+        this.descriptionSet = true;
     }
 
     public void setScope(int scope) {
 
         this.scope = scope;
+        this.scopeSet = true;
     }
 
     public void setSchemaFormat(int schemaFormat) {
 
         this.schema_format = schemaFormat;
+        this.schemaFormatSet = true;
     }
 
     public void setClauses(String[] clauses) {
 
-        // A null or empty argument leaves clauses null rather than an empty array; otherwise the
-        // array is copied, so later changes to the caller's array do not reach the cache.
+        // A null or empty argument leaves clauses null rather than an empty array, and getClauses
+        // then returns null; otherwise the array is copied, so later changes to the caller's array
+        // do not reach the cache.
         this.clauses = null;
+        this.clausesSet = true;
         if (clauses != null && clauses.length != 0) {
 
             this.clauses = new String[clauses.length];
@@ -163,8 +205,8 @@
         // An argument that is not a TCComponentFilter throws ClassCastException.
         TCComponentFilter compareFilter = (TCComponentFilter) object;
 
-        // Both names are fetched from the server on every comparison, so sorting a list makes
-        // repeated property reads.
+        // A name given through setName is compared as set. Any other name is fetched from the
+        // server on every comparison, so sorting a list makes repeated property reads.
         return getName().compareTo(compareFilter.getName());
     }
 }
